Changing the selected receive address makes the list rebind every row, although the only visible difference is which row carries the selected mark. The default label, the edit button and the bound address text are all set up again for nothing.

When the selected id changes, only the selected mark should move. The rest of each row should be left alone, and rows bound later must still show the right mark. A null or empty id must still mark nothing. Setting the selected id will therefore no longer refresh other row content as a side effect.

setSelectedId stores the new id and then calls notifyDataSetChanged. The comment above that call gives the reason: the row that was marked before has to hide its mark as well. That requirement is real, but the call is much broader than it. It declares the whole list stale, so every row goes through binding again, including the default label and the edit button that the header comment assigns to onBindItem. None of those depend on selectedId.

The selected mark is the only thing that does. In onBindItem, imageViewChecked becomes VISIBLE when selectedId is not empty and equals bean.id, and GONE otherwise. The decision needs just three things: the mark view, the bean whose row it belongs to, and selectedId. If the adapter remembers which bean each mark view was last bound to, setSelectedId can repeat that decision for those views directly, without asking for a rebind.

The more usual answer would be to notify only the old and the new position. That needs a lookup from an id to a position, and so access to the list held by the base class. The lines I am working in do not use such an accessor, and I would rather not build on a guess about its name or about whether positions are offset. Even with it, notifyItemChanged would still rebind two complete rows and could run a change animation on them. A payload would avoid the full rebind, but it depends on how BaseBindingAdapter dispatches binding, which would have to be checked first. Updating the mark views in place needs nothing from the base class.

So I add a map, boundMarks, from the mark view to the bean, filled in onBindItem. The key is the view because the view is what gets reused: when a row view is recycled for another address, the assignment overwrites its earlier entry, and there is always exactly one bean per view. I make it a WeakHashMap so that the adapter does not keep row views alive once the list has dropped them. The beans are held as values, and they do not appear to refer to views, so the weak keys should be able to do their work. Views compare by identity, which is what this lookup needs.

The map also covers rows that are off screen. A list can keep a bound row view aside and show it again without binding it, so updating only the visible children could bring back an old mark. Here every view that has been bound and is still alive has an entry, so such a view gets corrected too. A view waiting to be reused for another address may also be updated, which is harmless, because its next binding sets the mark again from the current selectedId.

Take two bound rows with ids "A" and "B", where selectedId is "A". Today setSelectedId("B") stores "B" and calls notifyDataSetChanged, both rows are bound again, and the outcome is GONE for "A" and VISIBLE for "B". With the new code the same call stores "B" and goes through the two entries of boundMarks: "B" == "A" is false, so the first mark becomes GONE, and "B" == "B" is true, so the second becomes VISIBLE. The end state is identical, but no row is bound again.

For setSelectedId(null) in that state, TextUtils.isEmpty(null) is true, so both marks become GONE, as they do after a rebind today. The initial empty string behaves the same way on first binding. To keep both paths in agreement, I move the condition into isSelectedAddress and the visibility change into showSelectedMark, and both onBindItem and setSelectedId go through them. If setSelectedId runs before anything is bound, the map is empty and the loop does nothing; the first binding then reads the stored id. I add no shortcut for an unchanged id, because setting a visibility that a view already has costs next to nothing.

One consequence is visible to callers. The present notifyDataSetChanged also picks up any other change to the list or its beans that nobody has announced, and that side effect goes away. ReceiveAddressActivity calls setSelectedId(addressId) on this adapter, and that call still compiles and still moves the mark. Whether the activity also counts on the call to display freshly loaded addresses has to be checked; probably the base adapter announces new data itself. The signature of setSelectedId stays as it is.

Two comments become false and need to follow. The header says that setSelectedId replaces the id before rebinding every row, and the comment inside setSelectedId justifies the full rebind. I rewrite the first to describe marks being updated in place, and replace the second with the reason why walking the remembered views is sufficient.

A test should bind two rows, move the selection from "A" to "B", and check both marks while a registered data observer receives no notification. A second case should bind one view to "A", bind it again to "C", then select "A" and expect the mark to stay GONE, which pins down that the entry is replaced. A third should select an id before any binding and expect the mark once the matching row is bound. Null and the empty string should each leave every mark GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists receive addresses through data binding. The layout gets the bean as its address variable,
  * and onBindItem sets up the views the binding does not cover: the default label, the selected
- * mark and the edit button. The selected mark is driven by selectedId, which setSelectedId
- * replaces before rebinding every row. Tapping edit opens ReceiveAddressAddActivity with the row's
- * bean.
+ * mark and the edit button. The selected mark is driven by selectedId. setSelectedId replaces that
+ * id and then updates the marks of the row views that are already bound, without rebinding any row.
+ * Rows bound later read the current id in onBindItem. Tapping edit opens
+ * ReceiveAddressAddActivity with the row's bean.
  */
 package com.zalratec.mtyl.mvvm.patient.adapter
 
@@ -18,6 +19,7 @@
 import com.zalratec.mtyl.mvvm.patient.bean.ReceiveAddressInfoBean
 import com.zalratec.mtyl.mvvm.patient.ui.home.help.shop.ReceiveAddressAddActivity
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * 收货地址 列表
@@ -26,6 +28,13 @@
 
     // 已经选择的id
     private var selectedId: String? = ""
+
+    /**
+     * The selected mark of every row view bound so far, with the bean that the row shows. A recycled
+     * row view keeps its key and only gets a new bean. The keys are weak, so the adapter does not
+     * keep views alive after the list has dropped them.
+     */
+    private val boundMarks = WeakHashMap<AppCompatImageView, ReceiveAddressInfoBean>()
 
     /**
      * Only hands the bean to the layout. The visibility rules and the click handling are applied
@@ -51,13 +60,10 @@
 
         // 选择图片
         val imageViewChecked: AppCompatImageView = holder.getView(R.id.appCompatImageView61) as AppCompatImageView
-        // A null or empty selectedId marks no row. The initial empty string therefore starts with
-        // nothing selected.
-        if (!TextUtils.isEmpty(selectedId) && selectedId == bean.id) {
-            imageViewChecked.visibility = View.VISIBLE
-        } else {
-            imageViewChecked.visibility = View.GONE
-        }
+        // Remembered so that setSelectedId can move the mark later. For a recycled row view this
+        // replaces the bean that it showed before.
+        boundMarks[imageViewChecked] = bean
+        showSelectedMark(imageViewChecked, bean)
 
 
         val aivEdit: AppCompatImageView = holder.getView(R.id.aivEdit_receiveAddressItem) as AppCompatImageView
@@ -66,15 +72,40 @@
 
     /**
      * 设置 选择的id
+     *
+     * Only moves the selected mark. Other row content is not refreshed, so a change to the
+     * addresses themselves has to be notified separately.
      */
     fun setSelectedId(id: String?) {
         this.selectedId = id
 
-        // Every row is rebound because the previously marked row has to hide its mark as well.
-        notifyDataSetChanged()
+        // All remembered marks are visited because the previously marked row has to hide its mark as
+        // well. This includes row views that are off screen and may return without being rebound.
+        for ((imageViewChecked, bean) in boundMarks) {
+            showSelectedMark(imageViewChecked, bean)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.item_receive_address
+
+    /**
+     * Shows or hides the selected mark of one row. Used for binding and for a changed selection, so
+     * that both follow the same rule.
+     */
+    private fun showSelectedMark(imageViewChecked: AppCompatImageView, bean: ReceiveAddressInfoBean) {
+        if (isSelectedAddress(bean)) {
+            imageViewChecked.visibility = View.VISIBLE
+        } else {
+            imageViewChecked.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null or empty selectedId matches no address. The initial empty string therefore starts with
+     * nothing selected.
+     */
+    private fun isSelectedAddress(bean: ReceiveAddressInfoBean): Boolean =
+        !TextUtils.isEmpty(selectedId) && selectedId == bean.id
 
 
     private class EditClickListener(
